The account switch tests cover only a device with two saved accounts, and they check little once a switch has ended. Nothing shows that an account further down the list can be picked, that the other accounts stay saved with their own tokens, or that a refused switch leaves the main page closed and the current account usable. A regression in any of these would lock people out of accounts they had saved. Extend the tests to cover three saved accounts, a successful switch after a refused one, and these outcomes, keeping every existing check.

The tests go through the settings screens to the switch page and tap a saved account there. The helper that does this, openSwitchAndTap, looks up the account's index in MultiAccountStore.getRecentAccounts() and then insists on assertEquals(1, position). The comment above that assertion explains the 1: the list is newest first, so the current account comes first and the earlier one second. This is a sound check for two accounts, but it also means that the helper cannot be used for a longer list.

Take accounts A, B and C, signed in in that order. Newest first gives C, B, A, so A has index 2. If a test calls openSwitchAndTap with A's uid today, it stops at assertEquals(1, position) with expected 1 and actual 2, before any row is tapped. With an expected position of 2 passed in, the same lookup satisfies the assertion, and the row at adapter position 2 receives the click. Tapping B still works with the value 1, because B has index 1 whether or not A follows it.

I therefore make the expected position a parameter with 1 as its default. The two existing calls then keep exactly the check they have now. The alternative is to drop the assertion and tap whatever index the lookup returns, but that would lose the only statement about the order of the list. A wrong order is something a user would notice, so each test should go on stating where it expects to find the account.

The second gap is in what is checked after the tap. On success, the present lines wait for AccountStore.meUid() to change, let the main looper run for one second, compare the token and look at the last activity that was started. They do not look at the store again. If a switch dropped the account being left, or wrote the new token over its entry, those assertions would still pass, and the user would find out only when trying to switch back.

For this I want one check which says that the given accounts are all saved, each with its own token. The comment on signInOnThisDevice says that the token is kept in AccountInfo.avatarUrl, so comparing that field by uid is enough. The same check also belongs at the end of signInOnThisDevice. Its loop waits for each account just after that account signs in, but it never goes back to see whether a later sign-in has damaged an earlier entry. With three accounts, that is a real precondition of the test.

On refusal, the present lines wait for the CommonConfirmDialog fragment and compare the current uid and token at that moment. Suppose the page showed the dialog and also started MainActivity, or replaced the account shortly afterwards. Both assertions would pass today, because nothing reads the started activities and no time is allowed to go by. I let the main looper run for the same second that the success case already uses, then require that MainActivity is not among the started activities, and only then compare the uid and token.

I deliberately assert the absence of MainActivity and not that no activity was started at all. The file promises that the expired account is not switched to and that the fail dialog shows. It does not say that no other screen may ever open from there, and a test should not invent that rule. The success case gets the mirror image of this check: the fail dialog must be absent when the switch has gone through.

Both outcomes need the list of started activities, and each outcome is needed by more than one test, so I put them into small private helpers. The helper that reads the activities empties the queue, just as the existing generateSequence over nextStartedActivity does. This matters when one test opens the switch page twice. Robolectric probably shares that queue between activities, so an intent left over from the first attempt could be taken for the settings screen of the second.

One detail changes in how a failure is reported. Today last() on an empty sequence throws NoSuchElementException if the switch starts nothing. With lastOrNull() the comparison with the name of MainActivity fails as an ordinary assertion instead. The check is equally strict, since null never equals the class name, and the message is easier to read.

The switch page itself can also be checked more closely. At present only the last child is examined, for the add-account text and for its height. A page that left out one of the saved accounts could pass as long as the tapped row was present. I compare the child count with the number of saved accounts plus one, which is 3 rows for two accounts and 4 rows for three. This relies on the laid-out height of 2000 being enough for every row. For four rows it probably is, but this is the first thing to look at if the count ever comes out short.

Two new cases use all this. The first signs in three accounts, picks the oldest at position 2, and requires that all three are still saved afterwards. The second signs in three accounts, renews the oldest one's token so that its saved copy is stale, and is refused. It then opens the settings again and picks the middle account. Opening the switch page asks the server for the user's own settings, so the second visit probably also shows that the current account's session survived the refusal.

In that second case I check the saved entries only for the middle and the newest account. The expired one presumably has a new token on the server side, so its saved token should not match any more. Whether the app keeps or removes its entry after a refusal is not stated anywhere in these tests. The middle account has index 1 in either case, so the test does not depend on the answer, and I prefer not to pin it down by accident.

I leave out switching to an account and then straight back. Where the previous account stands after a successful switch depends on whether the switch itself saves the new account at the top again, and I would have to confirm that before writing down a position. The refused switch avoids the question, because the current account never changes. Production code is not touched, and the only names that change are private to this test class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import com.fiya.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +54,15 @@
                 MultiAccountStore.getRecentAccounts().any { it.uid == account.uid && it.avatarUrl == account.token }
             }
         }
+        assertSaved(*accounts)
     }
 
     /**
      * Opens Settings → switch account (its row shows once the user's own settings say switching
-     * is open) and taps the saved account [uid]; the list ends with the add-account row.
+     * is open) and taps the saved account [uid], expected at [position] of the list (by default
+     * just below the current account); the list ends with the add-account row.
      */
-    private fun openSwitchAndTap(uid: Long): SettingAccountSwitchActivity {
+    private fun openSwitchAndTap(uid: Long, position: Int = 1): SettingAccountSwitchActivity {
         SettingConfigMkv.setSwitchAccountOpen(false)
         ApiSettingService.requestMeSettings(null)
         session.waitFor("switching accounts opened by the server") { SettingConfigMkv.isSwitchAccountOpen() }
@@ -74,14 +77,46 @@
         val list = page.findViewById<RecyclerView>(R.id.list_view)
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
+        assertEquals("rows: the saved accounts and the add-account row",
+            MultiAccountStore.getRecentAccounts().count() + 1, list.childCount)
         val footer = list.getChildAt(list.childCount - 1)
         assertTrue("no add-account row", showsText(footer, page.getString(R.string.lt_item_add_account)))
         assertTrue("the add-account row is smaller than a finger", footer.height >= 48 * page.resources.displayMetrics.density)
-        // Newest first: the current (last signed-in) account, then the earlier one.
-        val position = MultiAccountStore.getRecentAccounts().indexOfFirst { it.uid == uid }
-        assertEquals(1, position)
+        // Newest first: the current (last signed-in) account, then the earlier ones.
+        assertEquals(position, MultiAccountStore.getRecentAccounts().indexOfFirst { it.uid == uid })
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return page
+    }
+
+    /** Each of [accounts] is saved on this device with its own token. */
+    private fun assertSaved(vararg accounts: ServerState.Account) {
+        val tokens = MultiAccountStore.getRecentAccounts().associate { it.uid to it.avatarUrl }
+        for (account in accounts) {
+            assertEquals("saved token of account ${account.uid}", account.token, tokens[account.uid])
+        }
+    }
+
+    /** Lets the main thread settle, then takes the class names of the activities started, oldest first. */
+    private fun takeStarted(page: SettingAccountSwitchActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { shadowOf(page).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** The tap on [page] signs [account] in with its saved token and opens the main page. */
+    private fun assertSwitchedTo(account: ServerState.Account, page: SettingAccountSwitchActivity) {
+        session.waitFor("the switch") { AccountStore.meUid() == account.uid }
+        val started = takeStarted(page)
+        assertEquals(account.token, AccountStore.getToken())
+        assertEquals(MainActivity::class.java.name, started.lastOrNull())
+        assertNull(page.supportFragmentManager.findFragmentByTag("CommonConfirmDialog"))
+    }
+
+    /** The tap on [page] shows the fail dialog; [current] stays signed in and no main page opens. */
+    private fun assertSwitchRefused(current: ServerState.Account, page: SettingAccountSwitchActivity) {
+        session.waitFor("the fail dialog") { page.supportFragmentManager.findFragmentByTag("CommonConfirmDialog") != null }
+        assertTrue("the main page opened", MainActivity::class.java.name !in takeStarted(page))
+        assertEquals(current.uid, AccountStore.meUid())
+        assertEquals(current.token, AccountStore.getToken())
     }
 
     /**
@@ -96,11 +131,22 @@
 
         val page = openSwitchAndTap(first.uid)
 
-        session.waitFor("the switch") { AccountStore.meUid() == first.uid }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(first.token, AccountStore.getToken())
-        val next = generateSequence { shadowOf(page).nextStartedActivity }.last()
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertSwitchedTo(first, page)
+        assertSaved(first, second)
+    }
+
+    /** With three accounts saved, the oldest can be picked too, and the others stay saved. */
+    @Test
+    fun switchToTheOldestOfThreeSavedAccounts() {
+        val first = session.me
+        val second = session.server.state.createAccount("86-13700137000")
+        val third = session.server.state.createAccount("86-13700137001")
+        signInOnThisDevice(first, second, third)
+
+        val page = openSwitchAndTap(first.uid, 2)
+
+        assertSwitchedTo(first, page)
+        assertSaved(first, second, third)
     }
 
     /** A saved account whose token the server no longer takes is not switched to; the fail dialog shows. */
@@ -113,8 +159,21 @@
 
         val page = openSwitchAndTap(first.uid)
 
-        session.waitFor("the fail dialog") { page.supportFragmentManager.findFragmentByTag("CommonConfirmDialog") != null }
-        assertEquals(second.uid, AccountStore.meUid())
-        assertEquals(second.token, AccountStore.getToken())
+        assertSwitchRefused(second, page)
+    }
+
+    /** After a refused switch the current account still works, and another saved one can be picked. */
+    @Test
+    fun validAccountIsSwitchedToAfterAnExpiredOne() {
+        val first = session.me
+        val second = session.server.state.createAccount("86-13700137000")
+        val third = session.server.state.createAccount("86-13700137001")
+        signInOnThisDevice(first, second, third)
+        session.server.state.renewToken(first) // its saved token is stale now
+
+        assertSwitchRefused(third, openSwitchAndTap(first.uid, 2))
+
+        assertSwitchedTo(second, openSwitchAndTap(second.uid))
+        assertSaved(second, third)
     }
 }
